The four Adjust links in this provider are four separate full strings that repeat the same address and the same query parameter names. Two of them are not usable links at all: they stop at an empty adjust_label= and depend on a function elsewhere to finish them. The rule for a missing id and for encoding the id is also written out twice. A change of address, parameter or rule has to be made in several places that can drift apart. Describe the link format once, and keep every link and every null result exactly as today.

The provider hands out four links. getAdjustUrl and getAdjustFallbackUrl return CAMPAIGN_URL and CAMPAIGN_FALLBACK_URL as they stand. reattributionUrl and getJobMatchDeepLinkUrl take an id and append its encoded form to REATTRIBUTION_URL or JOB_MATCH_DEEP_LINK_URL. All four constants sit together in the companion object, and each one spells out the portal address, the adjust_t parameter and a tracker token.

Only the tracker token really differs between those constants, together with the question of whether a label follows. The address and the adjust_t name are written four times, and adjust_label is written twice. A wrong character in one of the strings would still compile and would still look like a link, so the mistake would probably surface only as missing attribution for one of the four cases.

The second weakness is that the constants are of two kinds under one naming scheme. CAMPAIGN_URL is a complete link, while REATTRIBUTION_URL is a prefix that ends in an empty adjust_label=. Only the comment above the companion object tells them apart. Anyone who returns REATTRIBUTION_URL directly, as getAdjustUrl does with CAMPAIGN_URL, gets a link with an empty label, and neither the compiler nor the name objects.

The third weakness is the duplicated rule. Both builders run takeIf { it.isNotBlank() } and then URLEncoder.encode(it, "UTF-8"), and the comment in the second one has to say that it follows the same rule as the first. When a comment is needed to keep two bodies in step, the rule belongs in one body that both functions call.

I therefore want one private type that stands for a tracker and knows how to build its links. A private enum named AdjustTracker fits, because the set is closed and each entry is just a name with a token: CAMPAIGN, CAMPAIGN_FALLBACK, REATTRIBUTION and JOB_MATCH. Its url property is the complete link without a label, and its labelledUrl function takes a nullable label and returns either the link with the encoded label or null. The four overrides then each name an entry and ask it for the link they need.

A smaller step would be a private helper that takes a prefix and an id, with the four constants left in place. That removes the duplicated rule, but the repeated address and the two unfinished prefixes remain, and the helper would accept CAMPAIGN_URL as a prefix and produce a broken link without complaint. Building the constants from shared constants with string templates would cure the repetition, but it would keep the prefixes. The enum deals with all three points at once, and the cost is a few more lines of declaration.

The enum does not rule out every misuse. Code inside the provider can still ask CAMPAIGN for a labelled link or read url on REATTRIBUTION. In both cases the result is a well-formed link and never one that ends in adjust_label=, which is a much milder failure than today's. Splitting the trackers into two types to forbid even that seems too much for four entries that only this class can reach.

The output has to stay the same character for character, because the service that receives these links depends on their format. Take reattributionUrl with the id "a b&c". Today the encoder yields "a+b%26c", and that is appended to a prefix ending in adjust_t=ADJUST_TRACKER_TOKEN_REATTRIBUTION&adjust_label=. With the enum, url ends in adjust_t=ADJUST_TRACKER_TOKEN_REATTRIBUTION, and labelledUrl adds an ampersand, adjust_label, an equals sign and the same "a+b%26c". The parameter order and the separators match, so the two strings are equal.

The other builder behaves the same way. getJobMatchDeepLinkUrl("12 34") ends in adjust_label=12+34 under the present code, and it does so through JOB_MATCH.labelledUrl as well. With a whitespace-only id such as "  ", takeIf yields null today and the let step never runs, so the function returns null. labelledUrl keeps exactly that chain, and null and the empty string also still give null. An id with a space at either end is encoded with that space and not trimmed, both now and afterwards, and I leave that as it is.

The campaign links have no edge cases of their own, since selectedCountry is not read and any argument gives the same string. What changes is how the string comes about: it is now put together once, when the enum entry is created, and is not a compile-time constant any more. PORTAL_URL, TRACKER_PARAMETER, LABEL_PARAMETER and LABEL_ENCODING are const values, so the compiler inlines them into the enum and no initialisation order between the enum and the companion object matters. The url property is a read-only val, so the header's statement that the singleton keeps no mutable state remains true.

Nothing changes for callers. The dependency injection module binds AdjustEventValuesProvider to this class, and the generated factory creates it with the constructor that takes no arguments; neither depends on how the links are built. The four override signatures keep their names, parameter names and return types. The old link constants are private, and the enum is private too, so nothing new can be picked up from outside.

Some comments have to move with the code. The file header says that the link builders add an id to a base link kept in the companion object, which will no longer be the case, so it should point to the enum. The comment above the companion object describes prefixes that no longer exist, so it should describe the shared parts. The explanation of the encoding, with its "a b&c" and "12 34" examples, belongs beside the single place that does the encoding. The short comments above the two builders, which say why there is no link without an id, still hold.

A test should compare all four results with full literal strings, not with strings assembled from the same parts, because a shared mistake in the address or a parameter name would otherwise go unnoticed. It should call each campaign function with two different countries and expect the same link. For both id functions it should cover null, the empty string, a whitespace-only id and an id with a space, and for at least one of them an ampersand as well. Those cases pass against the present code too, so they can be written first and used to show that the results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed Adjust event tokens and link strings that the shared AdjustEventValuesProvider
  * contract asks for. Every token property and token function returns a constant literal, and the
- * two campaign links ignore the country passed in. The two link builders add a URL-encoded id to a
- * base link kept in the companion object, or return null when there is no usable id. The singleton
- * keeps no mutable state, so callers may use it in any order.
+ * two campaign links ignore the country passed in. All four links are built by the private
+ * AdjustTracker enum, which holds one tracker token per link. The two links that carry an id have
+ * it URL-encoded, and are null when there is no usable id. The singleton keeps no mutable state,
+ * so callers may use it in any order.
  */
 package com.stepstone.base.util.analytics
 
@@ -51,16 +52,12 @@
     /**
      * selectedCountry is not read, so every country gets the same campaign link.
      */
-    override fun getAdjustUrl(selectedCountry: String): String {
-        return CAMPAIGN_URL
-    }
+    override fun getAdjustUrl(selectedCountry: String): String = AdjustTracker.CAMPAIGN.url
 
     /**
      * As with getAdjustUrl, the argument is ignored and one fallback link serves all countries.
      */
-    override fun getAdjustFallbackUrl(selectedCountry: String): String {
-        return CAMPAIGN_FALLBACK_URL
-    }
+    override fun getAdjustFallbackUrl(selectedCountry: String): String = AdjustTracker.CAMPAIGN_FALLBACK.url
 
     override fun addToCartToken(): String = "ADJUST_EVENT_TOKEN_ADD_TO_CART"
 
@@ -103,32 +100,57 @@
     /**
      * No id means nothing to reattribute to, so there is no link.
      */
-    override fun reattributionUrl(attributionId: String?): String? {
-        // Null, empty or whitespace-only ids yield null. Any other id is form-encoded as UTF-8
-        // before it is appended, for example "a b&c" becomes "a+b%26c", so the value cannot break
-        // the query string.
-        return attributionId?.takeIf { it.isNotBlank() }
-            ?.let { REATTRIBUTION_URL + URLEncoder.encode(it, "UTF-8") }
-    }
+    override fun reattributionUrl(attributionId: String?): String? =
+        AdjustTracker.REATTRIBUTION.labelledUrl(attributionId)
 
     /**
      * No maintenance id means no job match to link to, so there is no link.
      */
-    override fun getJobMatchDeepLinkUrl(maintenanceId: String?): String? {
-        // Same rule as reattributionUrl: null or blank gives null, otherwise the encoded id
-        // follows the job-match base link, so "12 34" is appended as "12+34".
-        return maintenanceId?.takeIf { it.isNotBlank() }
-            ?.let { JOB_MATCH_DEEP_LINK_URL + URLEncoder.encode(it, "UTF-8") }
+    override fun getJobMatchDeepLinkUrl(maintenanceId: String?): String? =
+        AdjustTracker.JOB_MATCH.labelledUrl(maintenanceId)
+
+    /**
+     * The Adjust trackers this provider links to. Only the token differs from one tracker to the
+     * next; the portal address and the parameter names come from the companion object.
+     */
+    private enum class AdjustTracker(token: String) {
+
+        /** Serves getAdjustUrl, for every country. */
+        CAMPAIGN("ADJUST_TRACKER_TOKEN_URL"),
+
+        /** Serves getAdjustFallbackUrl, for every country. */
+        CAMPAIGN_FALLBACK("ADJUST_TRACKER_TOKEN_FALLBACK"),
+
+        /** Serves reattributionUrl, with the attribution id as label. */
+        REATTRIBUTION("ADJUST_TRACKER_TOKEN_REATTRIBUTION"),
+
+        /** Serves getJobMatchDeepLinkUrl, with the maintenance id as label. */
+        JOB_MATCH("ADJUST_TRACKER_TOKEN_JOB_MATCH");
+
+        /**
+         * The complete link for this tracker, without a label parameter.
+         */
+        val url: String = "$PORTAL_URL?$TRACKER_PARAMETER=$token"
+
+        /**
+         * The link for this tracker with the given label, or null when the label is null, empty or
+         * whitespace-only, so no link ever ends in an empty label parameter.
+         */
+        fun labelledUrl(label: String?): String? {
+            // The label is form-encoded as UTF-8 before it is appended, for example "a b&c" becomes
+            // "a+b%26c" and "12 34" becomes "12+34", so the value cannot break the query string.
+            return label?.takeIf { it.isNotBlank() }
+                ?.let { "$url&$LABEL_PARAMETER=" + URLEncoder.encode(it, LABEL_ENCODING) }
+        }
     }
 
     /**
-     * The last two links end in an empty adjust_label= parameter and are only prefixes. They
-     * become full links only after the builders above append an encoded value.
+     * The parts of the link format that all trackers share.
      */
     companion object {
-        private const val CAMPAIGN_URL = "https://www.jobs-portal.example?adjust_t=ADJUST_TRACKER_TOKEN_URL"
-        private const val CAMPAIGN_FALLBACK_URL = "https://www.jobs-portal.example?adjust_t=ADJUST_TRACKER_TOKEN_FALLBACK"
-        private const val REATTRIBUTION_URL = "https://www.jobs-portal.example?adjust_t=ADJUST_TRACKER_TOKEN_REATTRIBUTION&adjust_label="
-        private const val JOB_MATCH_DEEP_LINK_URL = "https://www.jobs-portal.example?adjust_t=ADJUST_TRACKER_TOKEN_JOB_MATCH&adjust_label="
+        private const val PORTAL_URL = "https://www.jobs-portal.example"
+        private const val TRACKER_PARAMETER = "adjust_t"
+        private const val LABEL_PARAMETER = "adjust_label"
+        private const val LABEL_ENCODING = "UTF-8"
     }
 }
